Picking another week in the calendar tabs currently rebinds the whole row of tabs, although at most two of them look different afterwards: the one that loses the highlight and the one that gains it. Rows that did not change should be left alone when the selection moves, and an affected tab should refresh only its highlight, in place. The same should hold when a newly submitted list differs from the old one only in which tab is selected. Selection rules, tab appearance and what a click reports must stay as they are.

The setter of selectedIndex does two jobs. It moves the isSelected flag from the first selected item in currentList to the item at value, and then it calls notifyDataSetChanged. The first job touches at most two objects. The second tells the RecyclerView that everything may have changed, so every attached row is bound again and the RecyclerView loses any knowledge of which rows are still the same.

The existing comment explains why it was done this way. The flags are changed on the same objects that currentList holds, so submitting the list again gives the diff nothing to find. That reasoning is sound, but it only rules out the diff. It does not force a full refresh, because at that moment the setter knows exactly which two positions are affected. The missing piece is a targeted notification.

Take a list of 40 tabs for weeks 1 to 40, with week 5 selected, so its index is 4. Assigning 5 to selectedIndex clears the flag on week 5, sets it on week 6, and then invalidates all 40 positions. With the new setter the flags end up identical, but only positions 4 and 5 are reported as changed. Week 7, sitting next to them on screen, is not bound again.

The setter has to read the previous index before it moves any flag, because afterwards the getter would already return the new one. I use that index both to clear the old item and to notify its row. The order of clearing first and marking second has to stay. When value equals the previous index, the item is cleared and marked again, and so remains selected. In that case one notification is enough, hence the comparison before the second one.

Out-of-range values need care, because notifyItemChanged must not be given a position that does not exist. Today assigning -1 while week 5 is selected clears week 5 and marks nothing, since getOrNull returns null. The new setter does the same to the flags and reports only position 4. Assigning 99 to the 40-tab list behaves the same way. If nothing is selected and value is -1, no flag moves and no row is reported. A small helper that checks the index against currentList.indices covers the previous and the new position alike.

A plain notifyItemChanged without a payload would narrow the refresh to two rows, but each of them would still go through a full bind. It would also let the default item animator cross-fade between two holders, which could look like a flicker on a tab the user has just tapped. Passing a payload tells the RecyclerView that the update is partial, so the default animator can keep the existing holder. For this reason I send a SelectionPayload object with every selection notification.

The other route would be to stop mutating items and submit a new list holding copies with different flags. That would let the diff do all the work, but submitList compares lists asynchronously. A caller reading selectedIndex straight after assigning it could then still see the old value. The in-place flags give the new value immediately, so I keep them.

On the holder side, bind currently mixes two kinds of work. The week text and the flOut background do not depend on the selection, whereas the isSelected state of the two text views does. The llIn background looks as if it depends on both flags, because its condition tests isCurrent as well. Working through the cases shows that it does not. A selected tab gets bg_not_story whether or not it is current, and an unselected tab gets bg_not_story_transparent either way. The condition can therefore shrink to isSelected alone, and everything that follows the selection can move into bindSelection, which bind also calls.

The item stored in the holder must be assigned in bindSelection, not only in a full bind. When a partial update comes from a submitted list, the row now represents a new CalendarTabItem instance, and a click has to report that one. If only bind stored it, a tap could hand the callback the old object with an outdated flag. WeekInfoFragment builds this adapter with a lambda that uses the tab item and ignores the view, so it depends on the right item arriving. The constructor and the callback type do not change.

The payload overload of onBindViewHolder takes the partial path only when the list of payloads is non-empty and contains nothing but SelectionPayload. An empty list means a first bind or a full update, and that goes to the superclass, which calls the ordinary two-argument version. Submitted lists can use the same path. When two items share a week and have equal isCurrent values, the highlight is the only thing bind draws that can differ, so getChangePayload returns SelectionPayload. If isCurrent differs as well, it returns null and the row gets a full bind, because flOut has to be redrawn.

One consequence is worth checking in the fragments. A full refresh also picks up flags that other code changed directly on the items before assigning selectedIndex. A targeted refresh will not repaint a row whose flag was cleared behind the adapter's back. The property exists precisely to move that flag, so callers probably leave it to the adapter, but I want to confirm that before relying on it.

A test should register an AdapterDataObserver and assert the reported positions: 4 and 5 when moving from index 4 to 5, only 4 when moving to -1 or reselecting 4, and none when -1 is assigned with nothing selected. It should also check the flags after each assignment. A separate check on ItemCallback should confirm that a selection-only difference yields a payload and that a changed isCurrent yields null. Finally, a holder that receives a partial update with a new item instance should report that instance when it is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of week tabs, holding at most one selected tab that is tracked through
  * each item's isSelected flag. selectedIndex reads and moves that flag on the items in currentList
- * itself, then redraws every row. Each holder keeps the item it last bound, so a click reports
- * that item together with its week TextView. Items are matched by week number when the list is
- * diffed.
+ * itself, then redraws the highlight of the rows that lost or gained it. Each holder keeps the item
+ * it last bound, so a click reports that item together with its week TextView. Items are matched by
+ * week number when the list is diffed, and a difference in selection alone also redraws only the
+ * highlight.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -35,22 +36,36 @@
     }
 
         set(value) {
-        val previousSelectedItem: CalendarTabItem? = currentList.firstOrNull { topItem ->
-            topItem.isSelected
-        }
-        if (previousSelectedItem != null) previousSelectedItem.isSelected = false
-
-        val newSelected = currentList.getOrNull(value)
-        if (newSelected != null) newSelected.isSelected = true
+        // This has to be read before the flags move; it is -1 when no tab is selected.
+        val previousIndex = selectedIndex
+        currentList.getOrNull(previousIndex)?.isSelected = false
+        currentList.getOrNull(value)?.isSelected = true
 
         // The flags are changed on the same objects held by currentList, so a diff would see no
-        // change; notifyDataSetChanged forces every row to be rebound.
-        notifyDataSetChanged()
+        // change; the affected rows are reported by hand instead.
+        notifySelectionChanged(previousIndex)
+        if (value != previousIndex) notifySelectionChanged(value)
+    }
+
+    /**
+     * Redraws the highlight of the tab at index; an out-of-range index is ignored.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in currentList.indices) notifyItemChanged(index, SelectionPayload)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a first bind or a full update, so the whole row has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,23 +102,35 @@
         }
 
         fun bind(item: CalendarTabItem) {
+            binding.apply {
+                tvWeek.text = item.week.toString()
+                flOut.setBackgroundResource(if (item.isCurrent) R.drawable.bg_story_selected_shown else R.drawable.bg_story_selected_transparenr)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only what depends on isSelected. The item is stored here as well, because a
+         * partial update from a submitted list can bring a new instance for the same week.
+         */
+        fun bindSelection(item: CalendarTabItem) {
             this.item = item
             binding.apply {
-                tvWeek.text = item.week.toString()
                 tvWeek.isSelected = item.isSelected
                 tvWeekDescription.isSelected = item.isSelected
-                flOut.setBackgroundResource(if (item.isCurrent) R.drawable.bg_story_selected_shown else R.drawable.bg_story_selected_transparenr)
-                // The selected tab gets bg_not_story, and every other case (unselected, current or
-                // not) gets bg_not_story_transparent.
+                // The selected tab gets bg_not_story and every other tab gets
+                // bg_not_story_transparent, whether or not it is the current week.
                 llIn.setBackgroundResource(
-                    if (!item.isCurrent || item.isSelected) {
-                        if (item.isSelected) R.drawable.bg_not_story else R.drawable.bg_not_story_transparent
-                    } else
-                        R.drawable.bg_not_story_transparent
+                    if (item.isSelected) R.drawable.bg_not_story else R.drawable.bg_not_story_transparent
                 )
             }
         }
     }
+
+    /**
+     * Change payload meaning that only the highlight of a row has to be redrawn.
+     */
+    private object SelectionPayload
 
     class ItemCallback : DiffUtil.ItemCallback<CalendarTabItem>() {
         override fun areItemsTheSame(oldItem: CalendarTabItem, newItem: CalendarTabItem): Boolean {
@@ -115,5 +142,11 @@
         override fun areContentsTheSame(oldItem: CalendarTabItem, newItem: CalendarTabItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CalendarTabItem, newItem: CalendarTabItem): Any? {
+            // A row draws week, isCurrent and isSelected. The week is equal here, so with the same
+            // isCurrent only the highlight can look different; null asks for a full bind.
+            return if (oldItem.isCurrent == newItem.isCurrent) SelectionPayload else null
+        }
     }
 }
